The amount in an order item reaches screen readers only as the amount text and its operation symbol, so whether money came in or went out is easily missed. Let callers optionally supply a spoken description for the amount, leaving existing callers and the visuals unchanged.

The amount is drawn by `MediumAmountText`, which receives `item.amount`, a modifier holding only the constraint, and `item.operationSymbol`. Nothing here gives accessibility services any other wording, so a screen reader probably gets just the digits and the symbol. A lone plus or minus is easily skipped or read oddly, yet it carries the direction of the money.

I add a nullable last constructor parameter, `amountDescription`, which defaults to null, so existing constructor calls still compile. I don't build the sentence here from `transferDirection` and `item.amount`, because wording and word order depend on the language, and the caller is better placed to supply a localized string. For the modifier I choose `clearAndSetSemantics` over plain `semantics`. I still have to check whether `MediumAmountText` is a single text or a container with several. With a container, `semantics` would leave the child texts readable next to the description, whereas clearing covers both structures.

Take an item whose amount shows as 25.00 with a minus symbol. Today the modifier passed to `MediumAmountText` is just `Modifier.constrainAs(...)`, and with `amountDescription` left null it stays exactly that. With "25 euros sent" the same text is drawn, but its semantics consist of that content description alone. An empty or blank string would silence the amount completely, so `isNullOrBlank` treats it like null and the normal text semantics remain.

The constraint is still attached through `constrainAs` with the same `amountRef`, so the position of the amount does not depend on the description. One consequence is that a UI test which finds the amount by its text will no longer match once a description is supplied, and has to look it up by content description. Tests should pin down three cases: null keeps the amount text in the semantics tree, a blank string does the same, and a real description is the only thing exposed for the amount.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.ralvivel.consumer.composables.text.MediumAmountText
@@ -28,7 +30,10 @@
     private val item: OrderItem,
     private val imageUrl: String,
     private val transferDirectionTag: String,
-    private val transferDirection: String
+    private val transferDirection: String,
+    // Localized text that screen readers announce instead of the amount and its symbol.
+    // Null or blank keeps the semantics of the amount text itself.
+    private val amountDescription: String? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -64,9 +69,18 @@
                 )
             )
 
+            // Clearing also drops the semantics of any nested text, so nothing is announced twice.
+            val amountModifier = if (amountDescription.isNullOrBlank()) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics {
+                    contentDescription = amountDescription
+                }
+            }
+
             MediumAmountText(
                 item.amount,
-                Modifier.constrainAs(
+                amountModifier.constrainAs(
                     amountRef,
                     remember { OrderItemAmountConstraint }
                 ),
